The tests for the library database's version-and-copy rule only look at what a query returns. They never check the file at the copied path itself, so they would not notice a stored copy being overwritten when it should be kept, or left in place when it should be replaced. Three cases also have no test at all: a stored copy with a version above the current one, a first start with no copy, and reopening after a replacement. The tests should cover these, so that a change to the copy logic cannot quietly make users lose or keep a stale database.

The version tests today work only through `selectAuthors(DataManager.CATEGORY_RUSSIAN)`. `storeDatabase(version)` writes a small database at `COPIED_DATABASE`. It holds a `homelib` table with the given version and one author named 'Stored' in category 0. The replaced case expects seven authors with "Гоголь Николай Васильевич" first. The kept case expects the lone 'Stored'. That is how they tell the two apart, and it works as far as it goes. Still, every assertion is about what one `DataManager` instance answers, and nothing is checked about the file left on disk.

That gap matters because the rule is really about the file. "Kept" means the bytes at the copied path are not overwritten. "Replaced" means the asset's contents now sit there. Suppose the manager read the asset in the replaced case without ever writing it to the copied path. The present test would still see seven authors. The same is true if it answered from something cached in memory. The stale 'Stored' file would then survive on disk, and a later open would find it again.

Three cases are also missing, and the code's own contract implies all of them. The header says a copy is kept only when its version equals `DATABASE_VERSION`, and any other version is replaced. Only version 6 is tested as "another version". That leaves open an implementation that compares with less-than, which would wrongly keep a copy claiming a newer version. A version of `DATABASE_VERSION + 1` pins down the equality rule. The second case is a plain first start: `setUp` already calls `deleteCopiedDatabase()`, so every test begins with no copy, yet no test asserts that a copy appears. The third is reopening after a replacement. A second `DataManager` should find the copy the first one wrote and get the same data.

To look at the file directly I need a small helper that opens `COPIED_DATABASE` on its own connection and counts authors with a given name. That needs `android.database.Cursor` for a `SELECT COUNT(*) ... WHERE name = ?` through `rawQuery`, so the import has to come with it. I open the database with `SQLiteDatabase.openDatabase(COPIED_DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY)`, so the check cannot itself create or change the file. Both the cursor and the connection are closed in `finally` blocks so they do not outlive the test. `storeDatabase` already uses `SQLiteDatabase` and `COPIED_DATABASE` as a `File`, so the helper stays in the same style and needs nothing new from elsewhere.

I chose counting by name over reading the `homelib` version back from disk. The version the asset carries is probably `DATABASE_VERSION`; otherwise the copy would be replaced on every start. I would rather not make the tests depend on that inference. Whether 'Stored' is present or absent is exact. The hand-made file has one such author, and the asset's authors are real writers. After a replacement the count must be 0. After a keep it must be 1.

The existing tests gain checks and lose none. In the replaced case, after the Gogol assertion, I add `assertEquals(0, countStoredAuthors("Stored"))`. In the kept case, after the 'Stored' assertion, I add the count of 1. I also open a second `DataManager` and check that it still sees one author, 'Stored'. A correct keep must hold across opens, not only for the first manager.

The newer-version test stores `DataManager.DATABASE_VERSION + 1`. Under an equality rule the result matches version 6: seven Russian authors, and a count of 0 for 'Stored' in the file. Under a faulty `>=` rule the manager would return one author, 'Stored', and the file would still hold it. Both assertions would then fail, which is the point.

The reopen test stores version 6 and opens one manager, which should replace the copy and give seven authors. It then opens a second manager, which should also give seven authors with Gogol first. On its own this would pass even if the second open copied the asset again. So it also asserts that 'Stored' is absent from the file between the two opens. That shows the first open really wrote the asset to disk rather than only answering from it.

The missing-copy test first asserts `COPIED_DATABASE.exists()` is false, which `setUp` should guarantee. It then queries the Russian category and expects seven authors with Gogol first. After that it asserts the file now exists and holds no 'Stored' author. I query before checking the file, since the manager may copy lazily on first use rather than in its constructor. Checking afterwards works either way.

One edge case is the extra read-only connection while the manager may still have its own open. SQLite allows a reader next to another connection. None of these tests write through the manager, so there is no lock to wait on. Another is `countStoredAuthors` on a path with no file: with `OPEN_READONLY` it would throw rather than create one. That is acceptable, because every call follows a query or `storeDatabase`, so a file should be there. If it is not, the test fails loudly, which is what it should do.

The header comment describes how the version tests tell the cases apart by the lone 'Stored' author. It needs to say that the tests now also read the copied file, and that they cover a newer version, a missing copy and reopening. Otherwise it would undersell what the file checks. The query tests in `authorQueries` and `storyAndChapterQueries` stay as they are. This work is only about the copy rule, and their counts and null results are already covered.

@@ -1,15 +1,18 @@
 /*
  * Tests DataManager against the bundled library database and against a hand-made one written at
  * the copied path. A stored copy whose homelib version equals DATABASE_VERSION is kept, and one
- * with another version is replaced by the asset; the two version tests tell these apart by the
- * lone 'Stored' author. The query tests then check counts, ordering, caching, and the null or
- * empty results for unknown ids, categories and names.
+ * with another version, older or newer, is replaced by the asset; the version tests tell these
+ * apart by the lone 'Stored' author, both through the queries and by reading the copied file
+ * itself. They also cover a first start with no copy and reopening after a replacement. The
+ * query tests then check counts, ordering, caching, and the null or empty results for unknown
+ * ids, categories and names.
  */
 package com.nortevex.homelib.manager;
 
 import static com.nortevex.homelib.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nortevex.homelib.model.Author;
@@ -50,6 +53,23 @@
         db.close();
     }
 
+    private static int countStoredAuthors(String name) {
+        // Counts the authors with the given name in whatever database now sits at the copied path,
+        // so a test can tell whether the hand-made file survived or was overwritten by the asset.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(COPIED_DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM author WHERE name = ?", new String[]{name});
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void storedDatabaseOfAnotherVersionIsReplacedByTheAsset() {
         // Version 6 differs from the current one, so the seven Russian authors come from the
@@ -58,6 +78,8 @@
         ArrayList<Author> authors = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
         assertEquals(7, authors.size());
         assertEquals("Гоголь Николай Васильевич", authors.get(0).getName());
+        // The asset must really have been written over the stored file, not only read from.
+        assertEquals(0, countStoredAuthors("Stored"));
     }
 
     @Test
@@ -66,6 +88,46 @@
         ArrayList<Author> authors = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
         assertEquals(1, authors.size());
         assertEquals("Stored", authors.get(0).getName());
+        // The file on disk is untouched, and a second manager keeps it as well.
+        assertEquals(1, countStoredAuthors("Stored"));
+        ArrayList<Author> again = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
+        assertEquals(1, again.size());
+        assertEquals("Stored", again.get(0).getName());
+    }
+
+    @Test
+    public void storedDatabaseOfANewerVersionIsReplacedToo() {
+        // The rule is equality, not "at least": a copy claiming a later version than the current
+        // one is as stale as an older one and gives way to the asset.
+        storeDatabase(DataManager.DATABASE_VERSION + 1);
+        ArrayList<Author> authors = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
+        assertEquals(7, authors.size());
+        assertEquals("Гоголь Николай Васильевич", authors.get(0).getName());
+        assertEquals(0, countStoredAuthors("Stored"));
+    }
+
+    @Test
+    public void replacedDatabaseIsUsedOnTheNextOpen() {
+        // The first manager replaces the old copy on disk; a second one opens that copy and sees
+        // the same seven Russian authors.
+        storeDatabase(6);
+        assertEquals(7, new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN).size());
+        assertEquals(0, countStoredAuthors("Stored"));
+        ArrayList<Author> authors = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
+        assertEquals(7, authors.size());
+        assertEquals("Гоголь Николай Васильевич", authors.get(0).getName());
+    }
+
+    @Test
+    public void missingDatabaseIsCopiedFromTheAsset() {
+        // setUp removed any copy, so the first query has to bring the asset over to the copied
+        // path.
+        assertFalse(COPIED_DATABASE.exists());
+        ArrayList<Author> authors = new DataManager(app()).selectAuthors(DataManager.CATEGORY_RUSSIAN);
+        assertEquals(7, authors.size());
+        assertEquals("Гоголь Николай Васильевич", authors.get(0).getName());
+        assertTrue(COPIED_DATABASE.exists());
+        assertEquals(0, countStoredAuthors("Stored"));
     }
 
     @Test
